Dragging the audio seek bar on the material detail screen changes playback in ways the user did not ask for. If the user has paused the track and then moves the bar, playback starts again when the finger lifts. The bar can also be dragged before any track has loaded, and the current-time label does not show where the thumb is going. A drag should only move the playback position: a playing track keeps playing from the new spot, and a paused track stays paused there. The time shown should match the thumb.

The audio bar is one SeekBar driven in two directions. The player's status listener pushes the position into it from onPlayProgress, and the activity receives the drag callbacks because initViews registers it with setOnSeekBarChangeListener(this). Today onStartTrackingTouch sets seeking, logs and calls playerManager.pause() without any condition. onStopTrackingTouch turns getProgress() / getMax() into a fraction, calls seekToByPercent and then always calls playerManager.play().

That unconditional play() is the main defect. The activity never records whether the track was playing when the drag began. So the end of a drag cannot tell "I paused it for the drag" apart from "the user had already paused it". Suppose the user taps the play button to pause and then drags the thumb to 40 of 100. The pause is a no-op, the seek goes to 0.4, and play() starts the audio again. A paused track therefore resumes just because the user looked for a position. The same happens after the sound has finished, because the player is then not playing either.

The second gap is that the bar can be touched when there is nothing to seek. initViews leaves it enabled, and only onBufferingStart ever disables it. In the window between bindDetail making llAudio visible and loadAudio's getBatchTracks callback setting trackList, the user can drag it. The same holds for good if that call fails and only shows a toast. The handlers then pause, seek and play a player with no list. The play button already guards on trackList being non-null, but the seek bar does not.

The third problem is the labels. onPlayProgress always writes tvCurrentTime from the player position, and nothing updates it while the user drags. Once a drag on a paused track keeps the track paused, this gets worse. The player sends no progress while paused, so the label would keep the old time even though the thumb sits somewhere else. The updateProgress flag looks like it was meant to gate updates during a drag, but nothing ever clears it.

I want the drag itself to own the bar and the current-time label while it lasts, and the pre-drag play state to decide what happens afterwards. A new field will remember whether the player was playing at the start of the drag. onStartTrackingTouch fills it from playerManager.isPlaying() and pauses only when that is true. onStopTrackingTouch still seeks by percent, but calls play() only when that field is set. So the original case, a playing track that is dragged, behaves exactly as before: it pauses, seeks and resumes. A paused or completed track is only sought. The seeking flag keeps its documented meaning, that the stop handler seeks only when it is set.

I considered pausing and resuming through the play button's own logic, or tracking play state from onPlayStart and onPlayPause. The status callbacks fire for the pause the drag itself triggers, though, so a state derived from them would be unreliable at exactly the moment I need it. Asking the player at the start of the drag is direct and needs no bookkeeping elsewhere.

For the no-track case, onStartTrackingTouch will return early and leave seeking false when trackList is null, so the stop handler does nothing. I also want the bar disabled from the start. initViews will call setEnabled(false), and the existing onSoundPrepared enables it once the player has a sound. onBufferingStop enables it too, which probably only happens after playback has begun. Both the guard and the disabled state are needed. The bar becomes enabled from player callbacks, and trackList is set in the batch-track callback. I would rather not rely on their order.

updateProgress gets the job its name suggests. It is cleared at the start of a real drag and set again at the end, and onPlayProgress then skips both the thumb and the current-time label while it is false. A late progress callback that arrives just after the pause therefore cannot pull the thumb back under the user's finger. The total-time label is still written on every progress callback, because the length does not depend on the drag. The field comment that says the time labels update regardless becomes false, so I rewrite it.

While dragging, onProgressChanged will show the target time when fromUser and seeking are both true. It multiplies the last known duration by progress over getMax(). onPlayProgress stores that duration in a new field on every call, and the field stays 0 until a length is known. With a 120000 ms track and the thumb at 40 of 100, the label shows the formatted value of 48000. When the track stays paused after the drag, that label is the only sign of the new position, and it stays correct because nothing overwrites it until playback resumes. I skip the preview when the duration is 0 or the max is not positive. Keyboard or trackball changes come with fromUser true but without a tracking touch, so seeking is false and they keep their current behaviour of moving the thumb without seeking.

One interaction needs care. onBufferingStart disables the bar, and a SeekBar that is disabled in the middle of a touch probably stops handling that touch. onStopTrackingTouch would then never run, and updateProgress would stay false for good, freezing the bar. Buffering during a drag is unlikely, because a track that was playing is paused by then, but it is not impossible. So onBufferingStart will leave the bar enabled while seeking is set, and I adjust the comment above it. onBufferingStop still enables the bar, so once the drag ends the behaviour is the same as today.

Since I am reworking onPlayProgress, I also keep its arithmetic safe and consistent with the seek side. The current expression multiplies currPos by 100 in int before the float cast. It would wrap for positions beyond about 21 million milliseconds. Widening to long before multiplying avoids that. Dividing by duration and then truncating gives the same value as the float expression for non-negative inputs: currPos 30000 and duration 120000 give 3000000 / 120000 = 25 either way. I use seekbar.getMax() instead of a literal 100, so the forward mapping and the percent seek in onStopTrackingTouch use the same scale. With the default max of 100 the visible results do not change. The comment with the worked example stays, reworded to match.

Some things stay as they are. The percent formula in the stop handler, the pause and play icons, which still follow onPlayPause and onPlayStart, and the play button's own branches do not change. onDestroy still removes the listener before stopping. Nothing outside the activity calls these handlers, and the public start and canHandleIntent members and the package-private openImage keep their signatures.

A test should check the following. Dragging while the player is paused calls seekToByPercent and does not call play. Dragging while it plays calls pause, seek and play in that order. A drag before trackList is set touches the player not at all. The bar starts disabled and becomes enabled after onSoundPrepared. While seeking is set, onPlayProgress leaves the progress and current-time label alone and still updates the total time, and onBufferingStart leaves the bar enabled. For concrete values: a duration of 120000 with the thumb at 40 shows 48000 as the preview, and currPos 30000 with duration 120000 sets progress 25.

@@ -128,12 +128,24 @@
      */
     private boolean seeking = false;
     /**
+     * Whether the player was playing when the current drag started; onStopTrackingTouch resumes
+     * playback only when it is set, so a drag on a paused track leaves it paused.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
+     * Last track length in milliseconds reported by onPlayProgress, used to turn the thumb
+     * position into a time while the user drags; 0 until the length is known.
+     */
+    private int lastDuration = 0;
+    /**
      * 1 builds the detail request, 2 the add/remove-collection request; onClick sets 2 and the
      * collect callback sets it back to 1 once the reply is parsed without an exception.
      */
     private int requestType = 1;
     /**
-     * Gates the seek bar updates in onPlayProgress; the time labels are updated regardless.
+     * Gates the seek bar and current-time updates in onPlayProgress; it is cleared for the length
+     * of a user drag so late progress callbacks do not pull the thumb back. The total-time label
+     * is updated regardless.
      */
     private boolean updateProgress = true;
     /**
@@ -202,6 +214,8 @@
         // The activity receives drag callbacks; the progress itself is driven by onPlayProgress.
         seekbar.setOnSeekBarChangeListener(this);
         seekbar.setProgress(0);
+        // Nothing can be sought until a sound is prepared; onSoundPrepared enables the bar.
+        seekbar.setEnabled(false);
     }
 
     //播放初始化
@@ -450,29 +464,47 @@
     };
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    /**
-     * Pauses playback for the whole drag so the track does not keep moving while the user picks a
-     * position.
+        // While the user drags, the current-time label follows the thumb so the target position
+        // is visible even though the paused player reports no progress.
+        if (fromUser && seeking && lastDuration != 0 && seekBar.getMax() > 0) {
+            long target = (long) lastDuration * progress / seekBar.getMax();
+            tvCurrentTime.setText(DateUtils.formatDuration((int) target));
+        }
+    }
+
+    /**
+     * Pauses a playing track for the whole drag so it does not keep moving while the user picks
+     * a position, and remembers whether it was playing. Without a loaded track the drag is
+     * ignored.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (trackList == null) {
+            seeking = false;
+            return;
+        }
         seeking = true;
+        updateProgress = false;
+        resumeAfterSeek = playerManager.isPlaying();
         Logger.e("开始----");
-        playerManager.pause();
+        if (resumeAfterSeek) {
+            playerManager.pause();
+        }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seeking) {
             // The position becomes a fraction of the bar, for example progress 40 of max 100 gives
-            // 0.4, and playback then resumes from there.
+            // 0.4. Playback resumes from there only if the track was playing when the drag began.
             float percent = (float) seekBar.getProgress() / (seekBar.getMax());
             playerManager.seekToByPercent(percent);
-            playerManager.play();
+            if (resumeAfterSeek) {
+                playerManager.play();
+            }
 
         }
         seeking = false;
+        resumeAfterSeek = false;
+        updateProgress = true;
         Logger.e("结束----");
     }
 
@@ -498,15 +530,20 @@
         }
 
         public void onPlayProgress(int currPos, int duration) {
+            lastDuration = duration;
             if (updateProgress && duration != 0) {
-                // The bar is driven as a percentage of the duration: currPos 30000 and duration
-                // 120000 give 3000000 / 120000 = 25. The duration check avoids dividing by zero
-                // before the track length is known.
-                seekbar.setProgress((int) ((float) (currPos * 100) / duration));
+                // The bar is driven as a share of its max: currPos 30000 and duration 120000 with
+                // max 100 give 3000000 / 120000 = 25. The product is taken in long so long tracks
+                // do not overflow, and the duration check avoids dividing by zero before the track
+                // length is known.
+                seekbar.setProgress((int) ((long) currPos * seekbar.getMax() / duration));
             }
 
             tvTotalTime.setText(DateUtils.formatDuration(duration));
-            tvCurrentTime.setText(DateUtils.formatDuration(currPos));
+            // During a drag the label shows the thumb's target time instead.
+            if (updateProgress) {
+                tvCurrentTime.setText(DateUtils.formatDuration(currPos));
+            }
         }
 
         public void onPlayPause() {
@@ -526,9 +563,12 @@
         }
 
         // Seeking is disabled while the player buffers and enabled again when buffering stops or a
-        // sound is prepared.
+        // sound is prepared. A drag in progress keeps the bar enabled, since disabling it mid-drag
+        // would swallow the end of the drag and leave the progress updates switched off.
         public void onBufferingStart() {
-            seekbar.setEnabled(false);
+            if (!seeking) {
+                seekbar.setEnabled(false);
+            }
         }
 
         public void onBufferingStop() {
